The approval page can read a request's details with an approval key, but the reply never says which approval level that key belongs to. A caller that lists approval_level in input.includes should also get that level's id, so the page can tell which stage is being approved.

Today the call runs one join of WorkOrder, ApprovalLevel and Approval, filtered by the request id and the approval key. It uses the level only to match the key and selects no column from ApprovalLevel. So the reply carries the request, its requester and its template, but nothing about the level the key unlocked. A page that approves through a key probably wants to show or pass on that stage, and at present it would need a second lookup that it has no easy way to make.

The join already has the level in hand, so the cleanest fix is to select l.LEVELID alongside the other columns and emit it on request. It should follow the pattern already set for the requester email and the template and appear only when input.includes lists it, here under the name approval_level. That keeps the default reply exactly as it is. I considered always sending the level, but that would change the reply for the existing caller, which passes its own includes list, and the file deliberately keeps optional parts opt-in. I only send the id, because the query does not yet read any other column of ApprovalLevel that I can rely on.

Because ApprovalLevel is inner-joined, any row that comes back has a LEVELID, so no null check is needed, unlike the requester and template, which come from left joins. The key filter means the row belongs to the key's own approval, so the level is that key's level. The file header comment lists what includes can add, and it has to name the new option too.

For example, a GET for request 5 with includes ["request_template"] gives the same reply now as after the change, with no approval_level. The same call with includes ["approval_level"], where the key sits on level 12, returns today without any level. With the change it returns request.approval_level as {"id": 12}. A test should pin down both of these, and that an unknown key still gets status 4000.

@@ -1,8 +1,9 @@
 /*
  * Serves one internal API call, which reads a request's details when the caller shows an approval
  * key of that request. It checks the method and the entity chain, then runs a single join filtered
- * by both the request id and the key. It builds the JSON reply, adding the requester email and the
- * template only when input.includes lists them. A failure returns status 4000; a success returns
+ * by both the request id and the key. It builds the JSON reply, adding the requester email, the
+ * template and the key's approval level only when input.includes lists them. A failure returns
+ * status 4000; a success returns
  * 2000 with request_detail.request.
  */
 package com.manageengine.servicedesk.sdpapi.v2.util;
@@ -42,7 +43,7 @@
         // or the request has no approval levels.
         List<Map<String, Object>> rows = !requestDetail ? List.of() : SDDataManager.getInstance().getRows(
                 "SELECT w.WORKORDERID, w.TITLE, w.DESCRIPTION, w.STATUS, w.CREATEDTIME, u.USERID, u.FIRSTNAME, u.EMAILID,"
-                + " t.TEMPLATEID, t.NAME AS TEMPLATENAME FROM WorkOrder w"
+                + " t.TEMPLATEID, t.NAME AS TEMPLATENAME, l.LEVELID FROM WorkOrder w"
                 + " JOIN ApprovalLevel l ON l.WORKORDERID = w.WORKORDERID JOIN Approval a ON a.LEVELID = l.LEVELID"
                 + " LEFT JOIN SDUser u ON u.USERID = w.REQUESTERID LEFT JOIN RequestTemplate t ON t.TEMPLATEID = w.TEMPLATEID"
                 + " WHERE w.WORKORDERID = ? AND a.APPROVALKEY = ?", ((Map) chain.get(0)).get("id"), input.optString("approvalKey", null));
@@ -74,6 +75,11 @@
         if (row.get("TEMPLATEID") != null && includes.contains("request_template")) {
             details.put("template", new JSONObject().put("id", row.get("TEMPLATEID")).put("name", row.get("TEMPLATENAME")));
         }
+        // The approval level the key belongs to is added only when approval_level is listed; the
+        // inner join on ApprovalLevel means LEVELID is set whenever a row is found.
+        if (includes.contains("approval_level")) {
+            details.put("approval_level", new JSONObject().put("id", row.get("LEVELID")));
+        }
         return new JSONObject().put("request_detail", new JSONObject().put("request", details))
                 .put("response_status", new JSONObject().put("status_code", 2000).put("status", "success"));
     }
